Every kind of item in the combined search list is told apart by a bare integer: 0 for a building, 3 for second-hand, 101 for a district, -99 for the show-more row, -1 for a history string, and so on. These numbers exist only inside the wrapper's private logic and one comment. Anything that switches on the type must copy the same literals by hand, with nothing to keep the two in step. The wrapper should publish a named code for each kind, and use those names itself. Every number must stay exactly as it is today.

The wrapper's job is to take one item of a mixed search result and record two things: which public field holds it, and an integer kind code. `transformObject` writes those codes as literals, such as `type = 0`, `type = 3`, `type = 101`, `type = -99` and `type = -1`. The only place that gives their meaning is the javadoc on the private `type` field. Outside the class, the search adapter switches on `getType()`. The item-click handling also branches on the kind. Both have to repeat these numbers with no shared definition.

That is the gap. The mapping from number to kind belongs to this class, because this class chooses the numbers. Yet it offers callers no way to refer to them. If someone mistypes 103 as 130 in a switch, it still compiles and quietly drops subway stations. The codes are not contiguous either. There is no 5, and the area kinds jump to the 101–104 block. That makes guessing from neighbouring values risky. `setType` also allows any integer, and its comment warns that callers must keep the code consistent with the filled field. That warning is hard to follow when the codes have no names.

I want one public, compile-time constant per kind, declared at the top of the class: building 0, user 1, live room 2, second-hand 3, news 4, rent 6, mini video 7, district 101, circle 102, subway station 103, subway line 104, more data -99 and history string -1. These are `public static final int` values. They are constant expressions, so callers can use them directly as `case` labels in the switches they already have. Static fields carry no serialized state, but the class declares no serialVersionUID and the default one is computed from its non-private fields, static ones included, so adding these constants changes it and breaks compatibility with previously serialized forms.

Then `transformObject` should assign these names instead of the literals. This matters as much as declaring them. If the method kept its own literals, the constants would be a second copy that could drift. Using the names in the one place that decides the code makes the constants the single source. Each branch keeps its order, its field assignment and its history text exactly as now. Only the right-hand side of the `type` assignment changes.

I considered an enum. It would read better, but `getType()` returns `int`, `setType(int)` is public, and callers switch on the int. Changing the return type would break every existing caller. Adding a parallel enum accessor would leave two representations to keep in step, which is the same problem again. Plain int constants keep every existing signature and value and still give callers names.

Two comments need care. The `moreData` javadoc says the item's type is -99. It should point at the named constant instead of repeating the number. The `type` field javadoc lists the codes inline. I will restate it as a reference to the constants, and keep the important fact that unmatched data, including null, leaves type at its default 0, now also named as the building code. That default is a real trap. A null item looks like a building with a null `buildItemBean`, and the comment should keep saying so. I will also extend the `setType` javadoc to tell callers to pass one of the declared codes, and keep its existing warning about field consistency.

A few concrete values to check before and after. Wrapping a `DistrictItemsBean` today sets `type = 101` and `addToHistoryStr` to the district name. Afterwards it sets `type = TYPE_DISTRICT`, which is 101, and the same history text, so an adapter `case 101` still matches. Wrapping a `String` such as "chaoyang" gives type -1, `historyStr` "chaoyang" and `addToHistoryStr` "chaoyang" both now and afterwards, with -1 now spelled `TYPE_HISTORY`. Wrapping null gives type 0 and all item fields null, now as before.

No caller has to change. The three-argument constructor, `isShowMore`, `isShowFirst`, the public item fields and `getAddToHistoryStr` are untouched. The live-room helper that builds wrappers with `i == 0, false` gets exactly what it gets today. Callers can move their `case` labels to the names over time, one at a time, because the values are identical.

A test should pin down each constant's numeric value against the current literals, so that nobody renumbers a code and breaks saved assumptions or adapter view types. It should also construct a wrapper from one instance of each kind and assert that `getType()` equals the matching constant. A further case should check that null and an unrelated object both give `TYPE_BUILDING` with every item field null. That case confirms the documented default rather than hiding it.

The size stays modest: one block of declarations, the two field javadocs, the type assignments inside `transformObject`, and the `setType` javadoc. Each place serves the same goal of naming the kind codes, and nothing else in the class is touched.

@@ -11,6 +11,33 @@
 import java.io.Serializable;
 
 public class CommonSuggestDataWrapper implements Serializable {
+    /** A new-building project; also the code left when data matches no kind. */
+    public static final int TYPE_BUILDING = 0;
+    /** A user. */
+    public static final int TYPE_USER = 1;
+    /** A live room. */
+    public static final int TYPE_LIVE_ROOM = 2;
+    /** A second-hand listing. */
+    public static final int TYPE_SECOND_HAND = 3;
+    /** A news item. */
+    public static final int TYPE_NEWS = 4;
+    /** A rent listing. */
+    public static final int TYPE_RENT = 6;
+    /** A mini video. */
+    public static final int TYPE_MINI_VIDEO = 7;
+    /** A district of the building search. */
+    public static final int TYPE_DISTRICT = 101;
+    /** A business circle of the building search. */
+    public static final int TYPE_CIRCLE = 102;
+    /** A subway station of the building search. */
+    public static final int TYPE_SUBWAY_STATION = 103;
+    /** A subway line of the building search. */
+    public static final int TYPE_SUBWAY_LINE = 104;
+    /** A show-more entry carrying SearchMoreData. */
+    public static final int TYPE_MORE = -99;
+    /** A search history string. */
+    public static final int TYPE_HISTORY = -1;
+
     public String historyStr;
     public CommonSearchModel.DataBean.BuildingBean.BuildingItemsBean buildItemBean;
     public CommonSearchModel.DataBean.EsfBean.EsfItemsBean esfItemsBean;
@@ -25,7 +52,7 @@
     public CommonSearchModel.DataBean.MiniVideoBean miniVideoBean;
 
     /**
-     * Set only for a SearchMoreData item, whose type is -99.
+     * Set only for a SearchMoreData item, whose type is {@link #TYPE_MORE}.
      */
     public SearchMoreData moreData;
     /**
@@ -35,10 +62,10 @@
     private boolean showMore;
     private boolean showFirst;
     /**
-     * Kind code chosen in transformObject: 0 building, 1 user, 2 live room, 3 second-hand, 4 news,
-     * 6 rent, 7 mini video, 101 district, 102 circle, 103 subway station, 104 subway line, -99
-     * more data and -1 history string. If data matches no branch, including null, type keeps its
-     * default 0 while every item field stays null.
+     * Kind code chosen in transformObject, always one of the TYPE_ constants above: building,
+     * user, live room, second-hand, news, rent, mini video, district, circle, subway station,
+     * subway line, more data or history string. If data matches no branch, including null, type
+     * keeps its default 0 ({@link #TYPE_BUILDING}) while every item field stays null.
      */
     private int type;
     /**
@@ -66,52 +93,52 @@
     private void transformObject(Object data){
         if(data instanceof CommonSearchModel.DataBean.BuildingBean.BuildingItemsBean) {
             buildItemBean = (CommonSearchModel.DataBean.BuildingBean.BuildingItemsBean) data;
-            type = 0 ;
+            type = TYPE_BUILDING ;
             addToHistoryStr = buildItemBean.getProjName() ;
         }else if(data instanceof CommonSearchModel.DataBean.EsfBean.EsfItemsBean){
             esfItemsBean = (CommonSearchModel.DataBean.EsfBean.EsfItemsBean) data;
-            type = 3 ;
+            type = TYPE_SECOND_HAND ;
             addToHistoryStr = esfItemsBean.getProjName() ;
         }else if(data instanceof CommonSearchModel.DataBean.RentBean.RentItemsBean){
             rentItem = (CommonSearchModel.DataBean.RentBean.RentItemsBean) data;
-            type = 6 ;
+            type = TYPE_RENT ;
             addToHistoryStr = rentItem.getProjName() ;
         }else if(data instanceof CommonSearchModel.DataBean.NewsBean){
             newsBean = (CommonSearchModel.DataBean.NewsBean) data;
-            type = 4 ;
+            type = TYPE_NEWS ;
         }else if(data instanceof CommonSearchModel.DataBean.LiveroomsBean){
             liveroomsBean = (CommonSearchModel.DataBean.LiveroomsBean) data;
-            type = 2 ;
+            type = TYPE_LIVE_ROOM ;
         }else if(data instanceof CommonSearchModel.DataBean.UsersBean){
             usersBean = (CommonSearchModel.DataBean.UsersBean) data;
-            type = 1 ;
+            type = TYPE_USER ;
         }
         else if(data instanceof CommonSearchModel.DataBean.BuildingBean.DistrictItemsBean){
             buildDistrictItemsBean = (CommonSearchModel.DataBean.BuildingBean.DistrictItemsBean) data;
-            type = 101 ;
+            type = TYPE_DISTRICT ;
             this.addToHistoryStr = buildDistrictItemsBean.getDistrictName() ;
         }else if(data instanceof CommonSearchModel.DataBean.BuildingBean.CircleItemsBean){
             buildCircleBean = (CommonSearchModel.DataBean.BuildingBean.CircleItemsBean) data;
             this.addToHistoryStr = buildCircleBean.getCircleName() ;
-            type = 102 ;
+            type = TYPE_CIRCLE ;
         }else if(data instanceof CommonSearchModel.DataBean.BuildingBean.SubwayStationItemsBean){
             buildSubwayStationItemBean = (CommonSearchModel.DataBean.BuildingBean.SubwayStationItemsBean) data;
-            type = 103 ;
+            type = TYPE_SUBWAY_STATION ;
             this.addToHistoryStr = buildSubwayStationItemBean.getStationName() ;
         }else if(data instanceof CommonSearchModel.DataBean.BuildingBean.SubwayItemBean){
             buildSubwayItemBean = (CommonSearchModel.DataBean.BuildingBean.SubwayItemBean) data;
             this.addToHistoryStr = buildSubwayItemBean.getLineName() ;
-            type = 104 ;
+            type = TYPE_SUBWAY_LINE ;
         }else if(data instanceof CommonSearchModel.DataBean.MiniVideoBean){
             miniVideoBean = (CommonSearchModel.DataBean.MiniVideoBean)data ;
-            type = 7 ;
+            type = TYPE_MINI_VIDEO ;
         }else if(data instanceof SearchMoreData){
             moreData = (SearchMoreData) data ;
-            type = -99 ;
+            type = TYPE_MORE ;
         }else if(data instanceof String){
             historyStr = (String) data ;
             addToHistoryStr = (String) data ;
-            type = -1;
+            type = TYPE_HISTORY;
         }
     }
 
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Changing the code does not change which field is filled, so callers that switch on getType
-     * depend on the two staying consistent.
+     * Pass one of the TYPE_ constants. Changing the code does not change which field is filled,
+     * so callers that switch on getType depend on the two staying consistent.
      */
     public void setType(int type) {
         this.type = type;
